The list of today's assignments is written into saved state but never read back. When the screen is recreated, after a rotation or after the system reclaims the process, the list comes up empty until a sync delivers results. Simply leaving the screen and coming back also throws the user to the top of the list.

Please make the saved assignments reappear as soon as the screen is recreated, and keep the scroll position on return. Saved assignments must also survive a second recreation that happens before the screen is ever started. The saved data format must stay as it is.

The saving half of this feature exists and the restoring half does not. `onSaveInstanceState` puts the adapter's assignments under `"key_content"` as a parcelable array, while `onActivityCreated` receives the saved bundle and does nothing beyond calling super. The adapter is then built in `onStart` with nothing in it. So the fragment pays for writing the list on every save, and the user gets nothing back for it.

Take a fragment showing three assignments, a, b and c, when the device rotates. The save writes an array of three. Under the present lines the new instance builds a fresh `AdapterTaskToday`, attaches it with no assignments, and waits for `startSync` to produce something. Under the new lines the array is read in `onCreate`, turned into a list of three in `onActivityCreated`, and handed to the adapter before the first layout, so a, b and c are on screen while the sync is still running.

There is a second loss in the same area. `onStart` calls `listView.setAdapter(adapter)` every time, and `ListView` treats that as a full reset even when it is given the adapter it already has: it drops its children and its remembered position. A user who has scrolled to row 12, opens that assignment and returns goes through a stop and a start, and lands at row 0. I treat both as one problem, because the list's state ought to outlive a stop and a recreation, and the place where the adapter is attached decides both.

That place should be `onActivityCreated`. The fragment manager restores the view hierarchy's state after that callback and before `onStart`. If the adapter is attached in `onStart`, any position the `ListView` has just got back is wiped by the reset. Attached one callback earlier, with the restored rows already in it, the list has something to apply the position to. Reading the array but still attaching in `onStart` would bring the rows back and lose the place in them, which is only half a fix.

I read the bundle in `onCreate` and keep the array in a field, `restoredContent`, instead of reading it directly in `onActivityCreated`. The reason is a fragment that is recreated but never gets far enough to show itself, for example one that stays on a back stack. It can be asked to save again without its view ever having been built. With the present condition, `syncTask` and `adapter` are both null at that point, nothing is written, and the second recreation finds an empty bundle.

So `onSaveInstanceState` gains a second branch. When both the sync task and the adapter exist, it does exactly what it does now. Otherwise, if there is a restored array, that same array goes back under the same key. This also covers the narrower case where the adapter has been filled in `onActivityCreated` but the fragment has not been started, since the sync task is only created on first start and is what performs the conversion to an array.

I considered creating the sync task earlier so that the original condition would always hold. That would move the construction of an object whose constructor may do real work, and it still would not help a fragment whose view is never created. Passing the array through untouched is cheaper and leaves the sync task's timing alone. Once `onStart` has run, both objects exist, so the field is set to null there and does not hold a stale copy of the list for the rest of the fragment's life.

The type of the array needs care. After a rotation the bundle may still hold the very array that was put in, but once it has been through a parcel, `getParcelableArray` returns a plain `Parcelable[]`. Casting the whole array to `Assignment[]` would work in the first case and throw a `ClassCastException` in the second, which is the kind of fault a quick rotation test misses. `toAssignments` therefore goes element by element and collects the `Assignment` instances into an `ArrayList`.

I build a mutable `ArrayList` on purpose instead of wrapping the array. The adapter already receives ordinary lists from sync results, and I do not want the restored one to behave differently if the adapter ever changes what it holds. The restored entries need no further filtering: what is saved is what the adapter held, and results are filtered before the adapter gets them.

A fragment instance can also have its view destroyed and rebuilt while the instance itself lives on. In that case the adapter field is still set, so `onActivityCreated` leaves its contents alone and only attaches it to the new `ListView`. That ordering matters, because the adapter's current contents are at least as fresh as anything in a bundle and must not be overwritten by it. On a first launch there is no bundle, `restoredContent` stays null, and the list starts empty just as it does now.

Attaching the adapter only once per view has one side effect to compensate for. Today the repeated `setAdapter` also binds every visible row again on each start, so a row whose assignment object has changed in the meantime is redrawn. I keep that with `listView.invalidateViews()`, which rebuilds the rows but remembers the current position. I prefer it to a notification on the adapter because it is a method of the list itself and asks nothing new of `AdapterTaskToday`. On a view that has not been laid out yet it has no position to remember, so it does not disturb one that has just been restored.

When the sync delivers, its results replace the restored list through the adapter as before. The adapter probably notifies its observers in `setAssignments`, since results already reach a list that is attached before the sync starts, and I rely on that and no more. One consequence to accept is that a process brought back much later can briefly show older assignments until fresh ones arrive. A fragment kept in memory over the same period already does that, and an old list that gets replaced is more useful than a blank one.

Nothing changes for the code that hosts this fragment. The home screen creates it with the no-argument constructor and places it through the child fragment manager, and neither of those is affected. The key keeps its value, `"key_content"`, now named once because reading and writing must agree on it, and the stored form is still a parcelable array, so state written before this change stays readable.

A test should pin four things. Recreating with three saved assignments gives an adapter holding those three, in order, before any result is posted. The same must hold when the bundle has been written to and read from a parcel, to guard the array type. Saving an instance that has been created but never started must return the same array under the key. Finally, stopping and starting with the list scrolled down must leave the first visible position where it was, while the tap listener still works after the restart.

@@ -1,13 +1,16 @@
 /*
  * Lists today's assignments and opens one when tapped. An AssignmentSyncTask created on first
- * start owns a private EventBus. onStart registers this fragment on it, binds the adapter and
+ * start owns a private EventBus. onStart registers this fragment on it, sets the item listener and
  * starts syncing, and onStop stops syncing, unregisters and drops the item listener. Results
  * arrive on the main thread as a List of Assignment and are filtered before the adapter gets them.
- * The adapter's assignments go into saved state as a parcelable array.
+ * The adapter's assignments go into saved state as a parcelable array. onCreate reads that array
+ * back, and onActivityCreated fills the adapter from it and attaches the adapter to the list, so a
+ * recreated fragment shows its last assignments until the next results replace them.
  */
 package com.sellarel.cloud.assignment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -22,6 +25,7 @@
 import com.sellarel.mcloud.R;
 import com.sellarel.mcloud.data.bean.dbtable.Assignment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -31,11 +35,27 @@
 public class TaskTodayFragment extends BaseFragment implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
 
+	// Saved state key of the assignments, a parcelable array.
+	private static final String KEY_CONTENT = "key_content";
+
 	private AdapterTaskToday adapter;
 	private View rootView;
 	private ListView listView;
 
 	private AssignmentSyncTask syncTask;
+
+	// The assignments read back from saved state. Held until the first start, so that they can be
+	// saved again if this instance never gets that far.
+	private Parcelable[] restoredContent;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			restoredContent = savedInstanceState.getParcelableArray(KEY_CONTENT);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,17 +72,46 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saved only when both exist; the sync task converts the adapter's current list to an
-		// array.
 		if (syncTask != null && adapter != null) {
-			outState.putParcelableArray("key_content",
+			// The sync task converts the adapter's current list to an array.
+			outState.putParcelableArray(KEY_CONTENT,
 					syncTask.toArray(adapter.getAssignments()));
+		} else if (restoredContent != null) {
+			// Recreated but not started yet: nothing newer exists, so the restored assignments
+			// are passed on unchanged.
+			outState.putParcelableArray(KEY_CONTENT, restoredContent);
 		}
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+
+		// An adapter that outlived its view keeps its assignments; only a new one is filled from
+		// saved state.
+		if (adapter == null) {
+			adapter = new AdapterTaskToday(getActivity());
+			if (restoredContent != null) {
+				adapter.setAssignments(toAssignments(restoredContent));
+			}
+		}
+		// Attached once per view and before the view state is restored, because setAdapter resets
+		// the scroll position.
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Converts the saved array to a list. The elements are checked one by one because an array
+	 * that went through a Parcel comes back as Parcelable[] and cannot be cast as a whole.
+	 */
+	private List<Assignment> toAssignments(Parcelable[] content) {
+		List<Assignment> assignments = new ArrayList<Assignment>(content.length);
+		for (Parcelable item : content) {
+			if (item instanceof Assignment) {
+				assignments.add((Assignment) item);
+			}
+		}
+		return assignments;
 	}
 
 	@Override
@@ -85,12 +134,13 @@
 		if (!syncTask.getEventBus().isRegistered(this)) {
 			syncTask.getEventBus().register(this);
 		}
-		if (adapter == null) {
-			adapter = new AdapterTaskToday(getActivity());
-		}
-		// The adapter and item listener are attached on every start because onStop clears the
-		// listener.
-		listView.setAdapter(adapter);
+		// From here on the sync task and the adapter supply the saved state.
+		restoredContent = null;
+
+		// Binds the visible rows again on every start. Unlike attaching the adapter again, this
+		// keeps the scroll position.
+		listView.invalidateViews();
+		// The item listener is attached on every start because onStop clears it.
 		listView.setOnItemClickListener(this);
 
 		syncTask.startSync();
